When two requests of the same session register contexts at the same moment, the registry can give inconsistent answers. Two simultaneous registrations with one key can return different ids and leave an extra context in the session that no key leads to. The very first registrations in a session can also lose a context whose id was already returned. While a context is being removed, its key can still yield an id that no longer has a context. Concurrent registrations with one key should agree on one id, returned ids should resolve, and a bound key should never point at a missing context.

The registry lives in session attributes, and a session is shared by every request that carries it. Two tabs, a double click or a page firing parallel calls are enough to have two threads in register at once. Both maps are ConcurrentHashMap instances, so single operations on them are safe. The trouble is in sequences of operations, and I count three places where a sequence assumes that it runs alone.

The first is the key handling in register. It reads the binding with keyToCtx.get, and if that is null it stores ctx under a fresh UUID and only later puts the key. Take two threads, A and B, both with key "k". Both read null. A stores its context under u1, B stores its own under u2, and each then puts its binding. If B writes last, "k" leads to u2 while A has already returned u1. The promise that one key yields one id is broken, and removing u2 leaves the context under u1 in the session until something removes it by that id.

The servlet makes this more likely than the narrow gap suggests, because it first asks for an existing id by key and registers with a key as a separate step. Two requests can both miss on the lookup and both arrive at register with a context of their own. Register is therefore the point where the tie has to be settled.

The second sequence is the lazy creation of the maps. Both getOrCreateMap and getOrCreateReportSessionKeyMap read the attribute, and if no Map is there they create one and call setAttribute. Suppose two requests without a key are the first in a session. Both see null, A installs one map and B replaces it with another. A then puts u1 into a map that the session no longer holds, so a later lookup of u1 in the session's map finds nothing, although u1 was handed out as a good id. The key map can be replaced in the same way and lose a binding.

The third is the order in remove. It drops the context from its map first and clears the key bindings afterwards. In between, "k" still gives u1 although the context under u1 is gone, and a register call with "k" at that moment returns u1 without storing the new context. That caller ends up with a dead id and has its own context discarded.

For the key I use computeIfAbsent on the key map, with a function that stores ctx and returns the new id. On a ConcurrentHashMap the function runs at most once per absent key, and competing calls for that key wait for its result. In the example, A's function stores u1, B gets u1 back, and B's context is never stored. The binding also becomes readable only after the function has returned, so the context is in place before anyone can find its id through the key. The function touches only the context map, never the key map it runs under, which computeIfAbsent requires. A putIfAbsent after storing would also settle the winner, but the loser would then have to take its context out again.

Map creation needs something else, because HttpSession has no atomic way to set an attribute only when it is missing. I use a lock and read the attribute again once inside it. Locking on the HttpSession object is tempting, but as far as I know the servlet specification does not promise the same object for each request of a session, so that lock might protect nothing. A static lock is certain to be shared. It is common to all sessions, but it is taken only while a map is missing, and the work under it is one read and at most one write of an attribute. In the example, B finds A's map on the second read and uses it.

In remove I only swap the order: bindings first, context last. A register call with "k" that arrives between the two steps finds no binding and stores its context under a new UUID, which the remaining step for u1 does not touch. A request that obtained u1 just before the removal can still lose the context afterwards, but that is simply what removal means.

Sequential use keeps its results. Registering twice with "k" still returns the first id and ignores the second context. A null ctx with an unbound key still fails inside put, and since the function throws, no binding is left behind. A Map that already sits under the attribute is still reused. If it were some other Map type, its computeIfAbsent might not be atomic, but the registry itself installs only ConcurrentHashMap.

A test should release several threads together into register with one key on a fresh session, then check that all ids are equal and that the context map holds a single entry. A second test should do the same without a key and check that every returned id resolves. The session double needs thread-safe attributes, otherwise the test measures the double. For remove, a key map that inspects the context map while its entries are being cleared can show that the context is still present at that point.

@@ -18,6 +18,12 @@
 	public static final String YC_BUDDY_CONTEXT_MAP = "YC_BUDDY_CONTEXT_MAP";
 	public static final String REPORT_SESSION_KEY_TO_CTX_ID = "YC_BUDDY_REPORT_SESSION_KEY_TO_CTX_ID";
 
+	/**
+	 * Held only while a session map is missing; the attribute is read again under it. Shared by
+	 * all sessions, because requests of one session may see different HttpSession objects.
+	 */
+	private static final Object MAP_CREATION_LOCK = new Object();
+
 	private BriveTixContextRegistry() {
 	}
 
@@ -28,25 +34,33 @@
 	 */
 	private static Map<String, BriveTixContext> getOrCreateMap(HttpSession session) {
 		Object attr = session.getAttribute(YC_BUDDY_CONTEXT_MAP);
-		if (attr instanceof Map) {
-			@SuppressWarnings("unchecked")
-			Map<String, BriveTixContext> map = (Map<String, BriveTixContext>) attr;
-			return map;
+		if (!(attr instanceof Map)) {
+			synchronized (MAP_CREATION_LOCK) {
+				attr = session.getAttribute(YC_BUDDY_CONTEXT_MAP);
+				if (!(attr instanceof Map)) {
+					attr = new ConcurrentHashMap<String, BriveTixContext>();
+					session.setAttribute(YC_BUDDY_CONTEXT_MAP, attr);
+				}
+			}
 		}
-		Map<String, BriveTixContext> map = new ConcurrentHashMap<>();
-		session.setAttribute(YC_BUDDY_CONTEXT_MAP, map);
+		@SuppressWarnings("unchecked")
+		Map<String, BriveTixContext> map = (Map<String, BriveTixContext>) attr;
 		return map;
 	}
 
 	private static Map<String, String> getOrCreateReportSessionKeyMap(HttpSession session) {
 		Object attr = session.getAttribute(REPORT_SESSION_KEY_TO_CTX_ID);
-		if (attr instanceof Map) {
-			@SuppressWarnings("unchecked")
-			Map<String, String> map = (Map<String, String>) attr;
-			return map;
+		if (!(attr instanceof Map)) {
+			synchronized (MAP_CREATION_LOCK) {
+				attr = session.getAttribute(REPORT_SESSION_KEY_TO_CTX_ID);
+				if (!(attr instanceof Map)) {
+					attr = new ConcurrentHashMap<String, String>();
+					session.setAttribute(REPORT_SESSION_KEY_TO_CTX_ID, attr);
+				}
+			}
 		}
-		Map<String, String> map = new ConcurrentHashMap<>();
-		session.setAttribute(REPORT_SESSION_KEY_TO_CTX_ID, map);
+		@SuppressWarnings("unchecked")
+		Map<String, String> map = (Map<String, String>) attr;
 		return map;
 	}
 
@@ -80,21 +94,17 @@
 		HttpSession session = request.getSession(true);
 		boolean bindReportKey = reportSessionKey != null && !reportSessionKey.trim().isEmpty();
 		if (bindReportKey) {
-			Map<String, String> keyToCtx = getOrCreateReportSessionKeyMap(session);
-			String existing = keyToCtx.get(reportSessionKey);
-			if (existing != null) {
-				return existing;
-			}
+			// Storing ctx and binding the key is one atomic step per key, so concurrent calls with
+			// the same key agree on one id and only one context is stored.
+			return getOrCreateReportSessionKeyMap(session)
+					.computeIfAbsent(reportSessionKey, key -> store(session, ctx));
 		}
+		return store(session, ctx);
+	}
 
-		// The key map is fetched again below rather than reused, because it is only needed when a
-		// key is being bound.
-		Map<String, BriveTixContext> map = getOrCreateMap(session);
+	private static String store(HttpSession session, BriveTixContext ctx) {
 		String ctxId = UUID.randomUUID().toString();
-		map.put(ctxId, ctx);
-		if (bindReportKey) {
-			getOrCreateReportSessionKeyMap(session).put(reportSessionKey, ctxId);
-		}
+		getOrCreateMap(session).put(ctxId, ctx);
 		return ctxId;
 	}
 
@@ -130,9 +140,6 @@
 		@SuppressWarnings("unchecked")
 		Map<String, BriveTixContext> map = (Map<String, BriveTixContext>) session
 				.getAttribute(YC_BUDDY_CONTEXT_MAP);
-		if (map != null) {
-			map.remove(ctxId);
-		}
 		@SuppressWarnings("unchecked")
 		Map<String, String> keyToCtx = (Map<String, String>) session.getAttribute(REPORT_SESSION_KEY_TO_CTX_ID);
 		if (keyToCtx != null) {
@@ -140,5 +147,9 @@
 			// is removed, however many there are.
 			keyToCtx.entrySet().removeIf(e -> ctxId.equals(e.getValue()));
 		}
+		// The context goes last, so that no key still leads to an id whose context is gone.
+		if (map != null) {
+			map.remove(ctxId);
+		}
 	}
 }
